Every callback in the client listener interface spells out an access modifier that the language already implies for interface members. The repetition adds noise to each signature and wrongly suggests that the modifier is a choice here. Please have the callbacks declared without that redundancy, consistently across the whole interface. Names, parameters, order, documentation and effective visibility must stay as they are, so existing listeners keep working untouched.

All seventeen callbacks, from `onConnectionStateChange` to `onError`, are declared as `public void` with no body. In a Java interface, a method without a body and without a modifier is already public and abstract, so the keyword carries no information. It is the same word repeated seventeen times in front of signatures that a reader scans mainly for the callback name and its arguments. It also hints that leaving it off would mean package-private access, which is true in a class but not here.

The simplest cure is to let the language rule speak and start each declaration with `void`. I considered going the other way and writing `public abstract` everywhere, but that only makes the repetition longer. I also considered giving the callbacks empty default bodies, which would be a real change of contract: an implementer that forgets `onTokenExpired` is told so by the compiler today, and I want that to remain the case. Splitting the callbacks into smaller interfaces would add types without removing any of this noise. The Javadoc describes when each callback fires and what it receives, and none of that depends on the modifier, so the comments stay true as they stand.

Two examples show that nothing shifts for callers. Take `onUserSubscribed(User user)`. Under the present declaration, reflection reports its modifiers as public and abstract, the value 1025; declared as plain `void onUserSubscribed(User user);` it reports the same 1025, because the compiler sets both flags for a bodiless interface method either way. Now take a Java class that implements `onTokenExpired()` but omits `public` on its own method. That fails to compile today because it narrows the access of an interface method, and it fails for the same reason afterwards. A class that writes `public void onTokenExpired()` compiles in both cases.

There is a Kotlin adapter, `ConversationsClientListenerAdapter.kt`, that implements this interface. Kotlin sees the Java members with their effective visibility, so its overrides resolve just as before and it needs no matching work. Listeners that are already compiled are safe too, since names, parameter types, return types and flags in the class file are all the same. The one thing to be careful about is completeness: if a few callbacks kept the keyword, a reader would wonder what sets them apart, which is worse than the uniform repetition. So I treat all seventeen alike.

No behaviour changes, so the main check is that the library and its adapter still compile. If someone wants to pin it down, a small reflective test could walk the declared methods of the listener and assert that each is public and abstract. That would hold both before and after, and it would also catch a later, accidental switch to default bodies.

@@ -11,14 +11,14 @@
      *
      * @param connectionState the new connection state
      */
-    public void onConnectionStateChange(ConversationsClient.ConnectionState connectionState);
+    void onConnectionStateChange(ConversationsClient.ConnectionState connectionState);
 
     /**
      * Called when a conversation is added to the client's conversation list
      *
      * @param conversation the added conversation
      */
-    public void onConversationAdded(Conversation conversation);
+    void onConversationAdded(Conversation conversation);
 
     /**
      * Called when a conversation is updated from the client's conversation list
@@ -26,35 +26,35 @@
      * @param conversation the updated conversation
      * @param updateReason the reason for the update
      */
-    public void onConversationUpdated(Conversation conversation, Conversation.UpdateReason updateReason);
+    void onConversationUpdated(Conversation conversation, Conversation.UpdateReason updateReason);
 
     /**
      * Called when a conversation is removed from the client's conversation list
      *
      * @param conversation the removed conversation
      */
-    public void onConversationDeleted(Conversation conversation);
+    void onConversationDeleted(Conversation conversation);
 
     /**
      * Called when a conversation synchronization status changes
      *
      * @param conversation the conversation
      */
-    public void onConversationSynchronizationChange(Conversation conversation);
+    void onConversationSynchronizationChange(Conversation conversation);
 
     /**
      * Called when a user is subscribed.
      *
      * @param user the {@link User} instance for the subscribed user
      */
-    public void onUserSubscribed(User user);
+    void onUserSubscribed(User user);
 
     /**
      * Called when a user is unsubscribed.
      *
      * @param user the {@link User} instance for the unsubscribed user
      */
-    public void onUserUnsubscribed(User user);
+    void onUserUnsubscribed(User user);
 
     /**
      * Called when a user is updated.
@@ -62,14 +62,14 @@
      * @param user the {@link User} instance for the updated user
      * @param reason the {@link com.twilio.conversations.User.UpdateReason} update reason
      */
-    public void onUserUpdated(User user, User.UpdateReason reason);
+    void onUserUpdated(User user, User.UpdateReason reason);
 
     /**
      * Notifies the client about the current synchronization status.
      *
      * @param synchronizationStatus obtained client synchronization status
      */
-    public void onClientSynchronization(ConversationsClient.SynchronizationStatus synchronizationStatus);
+    void onClientSynchronization(ConversationsClient.SynchronizationStatus synchronizationStatus);
 
     /**
      * Called when a new message push notification is received.
@@ -78,48 +78,48 @@
      * @param messageSid      the message sid associated with the push notification
      * @param messageIndex    the message index associated with the push notification
      */
-    public void onNewMessageNotification(String conversationSid, String messageSid, long messageIndex);
+    void onNewMessageNotification(String conversationSid, String messageSid, long messageIndex);
 
     /**
      * Called when a push notification about being added to a conversation is received.
      *
      * @param conversationSid   the conversation sid associated with the push notification
      */
-    public void onAddedToConversationNotification(String conversationSid);
+    void onAddedToConversationNotification(String conversationSid);
 
     /**
      * Called when a push notification about being removed from a conversation is received.
      *
      * @param conversationSid   the conversation sid associated with the push notification
      */
-    public void onRemovedFromConversationNotification(String conversationSid);
+    void onRemovedFromConversationNotification(String conversationSid);
 
     /**
      * A notification was successfully subscribed to Twilio Notification Service.
      */
-    public void onNotificationSubscribed();
+    void onNotificationSubscribed();
 
     /**
      * A notification was not subscribed successfully to Twilio Notification Service.
      *
      * @param errorInfo the error information.
      */
-    public void onNotificationFailed(ErrorInfo errorInfo);
+    void onNotificationFailed(ErrorInfo errorInfo);
 
     /**
      * The token has expired, token update is required.
      */
-    public void onTokenExpired();
+    void onTokenExpired();
 
     /**
      * The token is about to expire, token update is required.
      */
-    public void onTokenAboutToExpire();
+    void onTokenAboutToExpire();
 
     /**
      * A general error occurred during client operation.
      *
      * @param e {@link ErrorInfo} event description represented by {@link ErrorInfo} object.
      */
-    public void onError(ErrorInfo e);
+    void onError(ErrorInfo e);
 }
